The favorites screen shows nothing at all when the user has no saved videos: it is just a title bar over an empty area, with no hint of what belongs there or how to add something. If the stored favorites value becomes empty after the screen has already shown rows, the old rows also stay on screen, even though they are no longer saved. The screen should always reflect what is stored. When nothing is saved, it should show a short message saying there are no favorites and how to add one. Tapping that message should do nothing.

Today `initData` runs on every `onResume`. It reads the string stored under "collect" / "collect_key" and, only when that string is non-empty, parses it, clears `videoBottomBeanArrayList`, adds one bean per id and calls `notifyDataSetChanged`. When the string is null or empty, the whole block is skipped. The doc comment above the method says exactly that: nothing is cleared or notified, so the list keeps whatever rows it already held.

That produces two bad outcomes. On a first visit with no favorites stored, the list starts empty and stays empty, so the user sees a blank page under the title. On a later resume after the stored value has been emptied, the rows from the previous resume remain, so favorites that no longer exist are still listed and can still be tapped. There is also a third path. The string may hold a record whose id list is empty. In that case the current code clears the list and notifies, which again leaves a blank page with no explanation.

What I want is one rule. Rebuild the list on every resume, and when there are no ids, for whatever reason, put a single hint row in it. The layout this screen inflates only promises `layout_title` and `recycler_view`, so I cannot rely on a separate empty view existing. Creating one in code would mean guessing at the parent of the RecyclerView. A Toast would vanish and leave the blank page behind. A dedicated view type is also out, because `getLayoutIdType` hands back one layout for every view type, and I would rather not lean on how the base adapter derives view types. Reusing the existing row layout with a bean that carries only a title and a content line is the option that stays inside what this screen already controls.

To tell the hint row apart, I keep a boolean field, `showEmptyTip`, next to the shared list. `initData` sets it from `idList == null || idList.isEmpty()`. The parse moves out in front of the clear: `idList` starts as null and is only assigned when the stored string is non-empty. After that the list is always cleared. Then either the hint bean is added or the existing loop runs unchanged inside an `else`. Because the loop sits at the same depth as before, its body keeps its indentation. The single `notifyDataSetChanged` moves after the if/else, so both branches refresh exactly once. The two hint strings become private constants, "暂无收藏" for the title and a line telling the user to tap 收藏 on a video's detail page.

The hint bean has no id, no image and an empty time. In `bindData` I set `item_img` and `item_time` to GONE while `showEmptyTip` is true and back to VISIBLE otherwise. Setting both states on every bind matters, because holders get recycled. A holder that once showed the hint must show its picture and date again when it is reused for a real favorite. Glide still receives the bean's image, which is null for the hint row. That only clears the hidden view, so it does no harm.

The click listener currently passes `getId()` and `getTime()` of the tapped row to `VideoDetailActivity`. For the hint row that would open a detail page with a null id. So the listener returns early while `showEmptyTip` is set. Since the flag and the list are always set together in `initData`, the flag cannot describe a different list than the one on screen.

Two examples. First, the stored string is empty on a fresh open. Today `videoBottomBeanArrayList` stays at size 0 and the screen is blank. With the new code it holds one bean named "暂无收藏", the image and time views are hidden, and a tap does nothing. Second, the stored JSON lists the ids "156" and "999". Today and afterwards alike, that gives two rows: "基础操作" with `imgArr[0]` and "2020-08-12", and a row with a null title, `imgArr[1]` and "2020-08-21". `showEmptyTip` is false, so both rows show image and time and both open the detail page. The populated case does not change.

Some comments have to be corrected. The class header says `initData` refills the list with one bean per id, and it needs to mention the hint row. The `initData` doc must stop claiming that an empty string leaves the old rows in place. The inline comment on the clear should also say that it drops rows that are no longer stored. The note on the shared list field, that `initData` refills the same instance in place, stays true.

`MineFragment` only calls `CollectActivity.startActivity(mContext)`, and that is untouched. The Robolectric test builds this activity with `setup()`, which runs create and resume. With no favorites stored in the test environment, the adapter will now report one item rather than zero. Any assertion that counts rows probably needs checking against that. A focused test should pin three things: with nothing stored there is exactly one row titled "暂无收藏" and clicking it starts no activity; with stored ids the row count equals the id count; and a resume after the stored value is emptied replaces the old rows with the hint.

Unknown ids still get a null title, which is a separate gap that I leave alone here. I am also not changing what is stored, only how an empty store is shown, so the saved format other screens write stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the user's saved video favorites as a list. initView, run from onBaseCreate, builds an
  * adapter over videoBottomBeanArrayList, and tapping a row opens VideoDetailActivity with that
  * row's id and time. Every onResume calls initData, which parses the stored JSON of saved ids,
- * clears that same list and refills it with one bean per id. Titles come from a fixed id switch,
+ * clears that same list and refills it with one bean per id, or with a single hint row that
+ * cannot be tapped when no ids are stored. Titles come from a fixed id switch,
  * while image, time and content come from in-class arrays picked by position. The adapter has to
  * be created before initData runs, because initData calls notifyDataSetChanged on it.
  */
@@ -65,6 +66,19 @@
     private ArrayList<VideoBottomBean> videoBottomBeanArrayList = new ArrayList<>();
 
     /**
+     * Title and content of the hint row shown when no favorites are stored, so the screen is not
+     * left blank.
+     */
+    private static final String EMPTY_TITLE = "暂无收藏";
+    private static final String EMPTY_CONTENT = "在视频详情页点击收藏，收藏的视频会显示在这里";
+
+    /**
+     * True while the list holds only the hint row. bindData hides its image and time, and the
+     * click listener ignores taps on it.
+     */
+    private boolean showEmptyTip = false;
+
+    /**
      * Opens the favorites screen with no extras; all of its content is read from stored data on
      * resume.
      */
@@ -85,20 +99,30 @@
 
     /**
      * Rebuilds the rows from the string stored under "collect" / "collect_key". When that string
-     * is null or empty, nothing is cleared or notified, so the list keeps whatever rows it already
-     * held.
+     * is null or empty, or the stored record holds no ids, the list is cleared and refilled with a
+     * single hint row, so the screen never stays blank or keeps favorites that are gone.
      */
     private void initData() {
 
         String collectSpString = SPUtil.getString(mContext, "collect", "collect_key");
+        ArrayList<String> idList = null;
         if (!TextUtils.isEmpty(collectSpString)) {
             //从保存的收藏记录中解析出视频 id 列表
             HistoryRecordBean allList = new Gson().fromJson(collectSpString, HistoryRecordBean.class);
-            ArrayList<String> idList = allList.getHistoryIdList();
-
-            // Clearing first keeps repeated onResume calls from appending the same favorites
-            // again.
-            videoBottomBeanArrayList.clear();
+            idList = allList.getHistoryIdList();
+        }
+
+        // Clearing first keeps repeated onResume calls from appending the same favorites
+        // again, and drops rows that are no longer stored.
+        videoBottomBeanArrayList.clear();
+        showEmptyTip = idList == null || idList.isEmpty();
+        if (showEmptyTip) {
+            VideoBottomBean emptyBean = new VideoBottomBean();
+            emptyBean.setName(EMPTY_TITLE);
+            emptyBean.setTime("");
+            emptyBean.setContent(EMPTY_CONTENT);
+            videoBottomBeanArrayList.add(emptyBean);
+        } else {
             for (int i = 0; i < idList.size(); i++) {
                 VideoBottomBean videoBottomBean = new VideoBottomBean();
 
@@ -116,9 +140,9 @@
 
                 videoBottomBeanArrayList.add(videoBottomBean);
             }
-            // One full refresh after the loop, since any row may have changed.
-            videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
         }
+        // One full refresh after the rows are rebuilt, since any row may have changed.
+        videoBottomBeanRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +212,10 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, VideoBottomBean data, int position) {
                 ImageView imgView = holder.findViewById(R.id.item_img);
+                // The hint row has no picture or date, so its image and time views are hidden;
+                // real rows set them visible again when a holder is reused.
+                imgView.setVisibility(showEmptyTip ? View.GONE : View.VISIBLE);
+                holder.findViewById(R.id.item_time).setVisibility(showEmptyTip ? View.GONE : View.VISIBLE);
                 // Glide loads the row's image URL into item_img.
                 Glide.with(mContext).load(data.getImg()).into(imgView);
                 holder.setText(R.id.item_title, data.getName());
@@ -200,6 +228,10 @@
         videoBottomBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The hint row stands for no video, so tapping it opens nothing.
+                if (showEmptyTip) {
+                    return;
+                }
                 // The position indexes the same list the adapter draws from, so the id and time
                 // sent on match the tapped row.
                 VideoDetailActivity.startActivity(mContext, videoBottomBeanArrayList.get(position).getId(), videoBottomBeanArrayList.get(position).getTime());
